An update check reports to whichever listener happens to be set when the server's reply arrives, not to the one set when the check began. If a second screen sets its own listener while an earlier check is running, it receives that check's result and the first screen never hears back. Each check should report to the listener that was set when it started. Clearing the listener must still silence every check in flight, even if another listener is set before the reply arrives. A listener set only after a check has started no longer receives that check's reply.

The listener lives in one static field, and onResult reads that field only when a reply comes in. Nothing ties a check to the party that asked for it: checkUpdate passes the forced flag to CheckResultListener and nothing else. The comment on the field says this openly, stating that replacing the listener also redirects replies of checks already in flight. With a single listener that is harmless. With two listeners, one replacing the other while a check is running, the answer goes to the wrong place.

Take listener A set, a non-forced check started, and listener B set before the reply. Say the reply is a successful AppDetailResponse with response code 0 and no package info. Today onResult finds B in the static field and calls onNoUpdate(0) on B, while A hears nothing. If B then starts its own check, it gets two results for one question, and the first may contradict the second because a forced check and a non-forced one do not send the same request. With the listener stored per check, A gets onNoUpdate(0), and B hears only about checks started after it was set.

The natural fix is for checkUpdate to hand the current listener to CheckResultListener, next to the forced flag, and for onResult to use that stored reference in all four notifications. I prefer this to adding a listener parameter to checkUpdate, since setListener and checkUpdate(boolean) are public and their callers should not have to change. Comparing the stored listener with the static one and dropping the reply on a mismatch would stop B from getting A's answer, but A would still be left waiting, which is half of the problem.

Storing the reference alone would break something that works now. Passing null to setListener makes onResult return early, so a screen that is going away can silence a check still in flight. If onResult looked only at its own stored listener, that screen would be called after it had said it was finished. Clearing therefore has to keep its meaning for checks already started.

Testing whether the static field is null at reply time is not enough either. Suppose A starts a check, clears the listener, and B is set before the reply. The field is non-null again, so such a test would pass and A would be called although it had withdrawn. To tell that apart I count the clears: setListener adds one to clearCount when it is given null, each check remembers the count it started with, and onResult returns if the two differ. In this sequence the check starts with 0, the count is 1 when the reply arrives, and nobody is notified. Today B would receive that reply.

Direct replacement does not touch the count. Going from A to B without a null in between leaves A's check valid, and its reply goes to A. That is the point of the change, but it also means that code which relied on swapping listeners to redirect a running check loses that effect. The task accepts this, and the comment on the field has to stop promising the redirect.

A check started while no listener is set stores null, and its reply is dropped even if a listener is set later. Today the late listener would get it. The header comment already tells callers to set the listener before checking, so this fits the stated contract, and falling back to the static field would let a reply reach someone who never asked. I rewrite the header sentences to describe the new rule. The early return still comes before everything else in onResult, so a dropped reply does not pass a package name to the verifier provider, while a delivered one does so under the same !cached condition as before.

One cost is that a running check now holds its listener until the task lets go of it, even after the static field is cleared. That probably lasts only as long as the request, and I accept it, because the reference is what makes correct routing possible. The new counter is a plain field like the listener beside it, so I assume setListener, checkUpdate and onResult run on the same thread, as the current design probably does; that is worth checking against the callers.

Tests should pin down the sequences rather than the kinds of reply. Setting A, checking, setting B and replying must notify A once and B never. Setting A, checking, clearing and replying must notify nobody, and the same must hold when B is set after the clear. Two checks with different listeners whose replies arrive in reverse order must each reach their own listener. Finally, a listener set after the check began must stay silent for that check and still be told about the next one.

@@ -1,11 +1,11 @@
 /*
- * Starts an update check and routes the server's reply to one static CheckUpdateListener.
+ * Starts an update check and routes the server's reply to the CheckUpdateListener set at that time.
  * checkUpdate builds an AppInfoRequest, carrying OtaUpdateManager's package name only when forced,
  * and hands it to TaskManager with a CheckResultListener that keeps the forced flag. When the
  * reply arrives, onResult sorts it into failure, no update or available update. For a non-forced
  * check that finds an update, the verifier provider also gets the update's package name before the
- * listener is told. Set the listener before checking, since a reply that arrives with no listener
- * set is dropped.
+ * listener is told. Set the listener before checking, since the reply is dropped if none was set
+ * when the check started. It is also dropped if the listener was cleared while the check ran.
  */
 package com.huawei.updatesdk.b.d;
 
@@ -14,18 +14,30 @@
 public class UpdateChecker {
 
     /**
-     * Shared by all checks and read only when a reply arrives, so replacing it also redirects
-     * replies of checks already in flight.
+     * Handed to each check when it starts, so replacing it affects only checks started later.
      */
     private static com.huawei.updatesdk.service.otaupdate.CheckUpdateListener listener;
 
+    /**
+     * Grows each time the listener is cleared, so that a check in flight can tell it was withdrawn
+     * even if another listener has been set since.
+     */
+    private static int clearCount;
+
+    /**
+     * Sets the listener for checks started from now on. Null clears it and also withdraws the
+     * checks already in flight, whose replies are then dropped.
+     */
     public static void setListener(com.huawei.updatesdk.service.otaupdate.CheckUpdateListener listener) {
+        if (listener == null) {
+            clearCount++;
+        }
         UpdateChecker.listener = listener;
     }
 
     public static void checkUpdate(boolean forced) {
         com.huawei.updatesdk.service.appmgr.bean.AppInfoRequest appInfoRequest = new com.huawei.updatesdk.service.appmgr.bean.AppInfoRequest(forced ? com.huawei.updatesdk.service.otaupdate.OtaUpdateManager.getInstance().getPkgName() : null);
-        com.huawei.updatesdk.task.TaskManager.createTask(appInfoRequest, new CheckResultListener(forced));
+        com.huawei.updatesdk.task.TaskManager.createTask(appInfoRequest, new CheckResultListener(forced, listener, clearCount));
     }
 
     private static class CheckResultListener implements com.huawei.updatesdk.framework.core.task.model.ResponseListener {
@@ -34,8 +46,20 @@
          */
         private boolean cached;
 
-        public CheckResultListener(boolean cached) {
+        /**
+         * The listener that was set when the check started, or null if there was none.
+         */
+        private com.huawei.updatesdk.service.otaupdate.CheckUpdateListener target;
+
+        /**
+         * Value of clearCount when the check started; a different value later means withdrawn.
+         */
+        private int startClearCount;
+
+        public CheckResultListener(boolean cached, com.huawei.updatesdk.service.otaupdate.CheckUpdateListener target, int startClearCount) {
             this.cached = cached;
+            this.target = target;
+            this.startClearCount = startClearCount;
         }
 
         /**
@@ -47,7 +71,7 @@
 
         @Override
         public void onResult(com.huawei.updatesdk.framework.core.task.model.RequestDispatcher task, com.huawei.updatesdk.framework.core.task.model.BaseResponse result) {
-            if (UpdateChecker.listener == null) {
+            if (target == null || startClearCount != UpdateChecker.clearCount) {
                 return;
             }
             // A reply of any other type is reported as no update, not as a failure, with its own
@@ -57,22 +81,22 @@
                 // isSuccess needs response code 0 and HTTP 200, so code 0 with HTTP 500 ends in
                 // onCheckFailed.
                 if (!response.isSuccess()) {
-                    UpdateChecker.listener.onCheckFailed(result.getResponseCode());
+                    target.onCheckFailed(result.getResponseCode());
                 } else {
                     com.huawei.updatesdk.service.appmgr.bean.UpdatePackageInfo pkgInfo = response.getPkgInfo();
                     if (pkgInfo == null) {
-                        UpdateChecker.listener.onNoUpdate(result.getResponseCode());
+                        target.onNoUpdate(result.getResponseCode());
                     } else {
                         // A forced check already sent the package name it asked about, so only a
                         // non-forced check passes the found name on.
                         if (!cached) {
                             com.huawei.updatesdk.verify.VerifierFactory.getProvider(StringDecoder._se_v1("").intern()).setVerifiedPkgName(pkgInfo.getPkgName());
                         }
-                        UpdateChecker.listener.onUpdateAvailable(pkgInfo);
+                        target.onUpdateAvailable(pkgInfo);
                     }
                 }
             } else {
-                UpdateChecker.listener.onNoUpdate(result.getResponseCode());
+                target.onNoUpdate(result.getResponseCode());
             }
 
         }
